The frozen pre-deposit record list can only be queried with a POST that carries a JSON body, although the operation only reads data. Simple callers such as links, browser address bars or read-only tools cannot run the query with a plain GET and query-string filters. The same query should also be reachable by GET on the same path. Request properties should come from query parameters, and the response should be identical to the POST form for equivalent input.

Today the controller exposes exactly one handler, `qryPreDepositFrozenRecordList`, bound with `@PostMapping` and reading its argument through `@RequestBody`. That handler builds an ability response and copies the request into a business request by property name. It calls `fscQryPreDepositFrozenRecordListBusiService` and copies the result back. The operation is a pure list query, yet the only way in is a JSON POST. A GET with query parameters on the same path gets no matching handler, so read-only callers have to build a body just to filter a list.

I want one conversion path shared by both HTTP verbs, so they cannot drift apart. I will move the existing body, with both `BeanUtils.copyProperties` calls and the business call, into a private helper. The POST handler keeps its name, signature and `@RequestBody` parameter and simply delegates. Its name probably matches the method declared on `FscQryPreDepositFrozenRecordListAbilityService`, so it must stay as it is. A second public handler, mapped with `@GetMapping` to the same relative path, binds the request object with `@ModelAttribute` and delegates to the same helper. Spring's data binder fills the request object's properties from query parameters by name through its setters. The existing copy step already relies on its getters.

I considered two alternatives. One was to duplicate the three-step body in the GET handler. That is shorter, but any later change to the mapping would have to be made twice. The other was to make the existing method accept both verbs through `@RequestMapping` with two methods. That does not work here, because a GET carries no body and `@RequestBody` would reject it. A separate handler with model-attribute binding is the natural Spring way to read query parameters.

Some edge cases. A GET with no parameters binds a request object whose properties keep their defaults. It then goes through the same copy and business call as a POST with an empty JSON object `{}`, so both give the same business request and the same response. A GET with a parameter whose name matches a request property sets that property exactly as the same field in a JSON body would. Parameters that match no property are ignored by the binder. Values that cannot be converted to the property's type, such as a malformed number, make the binder reject the request with a client error before the business service is called. A null business response still makes the second `copyProperties` throw, for both verbs, because the helper keeps that line as it is.

Beyond the handler, the header comment must stop describing the class as a single POST endpoint. I also need imports for `GetMapping` and `ModelAttribute`, both from the Spring web annotation package the file already uses. The POST handler's Javadoc stays accurate. The new handler gets its own comment explaining the query-string binding.

A test should send the same filter once as a POST JSON body and once as GET query parameters. It should assert that the business service receives equal requests and that the two responses match. A second case should check that an empty GET and a POST with `{}` produce the same call.

@@ -1,5 +1,5 @@
 /*
- * Publishes the frozen pre-deposit record list query as an HTTP POST endpoint that only adapts
+ * Publishes the frozen pre-deposit record list query as HTTP POST and GET endpoints that only adapt
  * objects between layers. The incoming request is copied by property name into a business request
  * and passed to the business service. The returned business response is copied into a new ability
  * response for the caller. No filters or paging fields are checked here, so their rules live in
@@ -16,6 +16,8 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,24 @@
      */
     @PostMapping("qryPreDepositFrozenRecordList")
     public FscQryPreDepositFrozenRecordListAbilityRspBO qryPreDepositFrozenRecordList(@RequestBody FscQryPreDepositFrozenRecordListAbilityReqBO fscQryPreDepositFrozenRecordListAbilityReqBO) {
+        return doQryPreDepositFrozenRecordList(fscQryPreDepositFrozenRecordListAbilityReqBO);
+    }
+
+    /**
+     * Bound to GET on the same path; query-string parameters are bound by property name onto the
+     * request object, so filters can be passed without a JSON body. Conversion and the business
+     * call are shared with the POST handler, so equivalent input gives the same response.
+     */
+    @GetMapping("qryPreDepositFrozenRecordList")
+    public FscQryPreDepositFrozenRecordListAbilityRspBO qryPreDepositFrozenRecordListByParams(@ModelAttribute FscQryPreDepositFrozenRecordListAbilityReqBO fscQryPreDepositFrozenRecordListAbilityReqBO) {
+        return doQryPreDepositFrozenRecordList(fscQryPreDepositFrozenRecordListAbilityReqBO);
+    }
+
+    /**
+     * Copies the ability request into a business request, runs the query and copies the business
+     * response into a new ability response; used by both the POST and the GET handler.
+     */
+    private FscQryPreDepositFrozenRecordListAbilityRspBO doQryPreDepositFrozenRecordList(FscQryPreDepositFrozenRecordListAbilityReqBO fscQryPreDepositFrozenRecordListAbilityReqBO) {
         FscQryPreDepositFrozenRecordListAbilityRspBO fscQryPreDepositFrozenRecordListAbilityRspBO = new FscQryPreDepositFrozenRecordListAbilityRspBO();
         FscQryPreDepositFrozenRecordListBusiReqBO fscQryPreDepositFrozenRecordListBusiReqBO = new FscQryPreDepositFrozenRecordListBusiReqBO();
         // Property-name matching means fields present on the ability request but absent from the
